The only check that unreadable XML is rejected sits at the end of the big vocabulary test. It feeds a single unclosed `<css>` document to a factory that has already loaded a good vocabulary. Nothing shows that a fresh factory rejects bad input too. Other common ways a vocabulary file can be broken are never tried: an empty file, mismatched tags, plain text instead of XML, and two root elements. I want each of these covered as its own case, on a new factory, with a message naming the failing input. The existing check on an already-loaded factory should stay.

Today one test method does everything. It builds an anonymous `CssCustomValidatorFactory` that answers false from `containsPseudoFunction` and `propertyIsIgnored`, and loads the `VOCABULARY` string into it. It then checks properties, aliases, pseudos and at-rules. As its very last step it calls `initialize` again with `"<css>"` and expects an `IllegalArgumentException`. The file's header comment describes exactly that order: query the maps, then check that unreadable XML raises an exception.

That last assertion proves less than it seems. It runs only on a factory that has already been initialized successfully. If the rejection of bad XML somehow depended on earlier state, this test would not notice. It also covers just one kind of broken document, an unclosed root. A vocabulary file on disk can be broken in other ordinary ways: it can be empty, it can have a child element closed by the wrong end tag, it can be something that is not XML at all, or it can hold two root elements. Any of these should be reported to the caller rather than quietly producing a half-filled factory. None of them is pinned down today. And because the check is inside one long method, a failure there reads as a failure of the whole vocabulary test.

So I want the reading-failure cases separated out and widened. The first step is a small private static helper, `newFactory()`. It returns the same anonymous subclass, uninitialized, so each test can get a fresh instance without repeating the two overrides. The existing test then starts with `newFactory()` followed by the same `initialize` call on `VOCABULARY`. Everything it asserts about properties, aliases, pseudos and at-rules stays the same.

Next comes a list of unreadable documents, kept as a constant next to `VOCABULARY` so that both fixtures sit together. The list holds the empty string, the existing `"<css>"`, a `<css>` with an unclosed `<property>` that the closing `</css>` mismatches, the plain text `"margin-side: auto"`, and two sibling root elements. A new test loops over the list, creates a fresh factory for each entry, and asserts `IllegalArgumentException`. The assertion message includes the vocabulary, so a failure names the offending input.

I considered a JUnit parameterized test. The file's JUnit imports come only from `org.junit.jupiter.api`, and I don't want to assume the params artifact is on the test classpath. A plain loop with a descriptive message does the job using `List` and `assertThrows`, which the file already imports.

The original check is not dropped. It moves into its own small test that loads `VOCABULARY` and then feeds `"<css>"` to the same factory. That keeps the "already-loaded factory" case exactly as strong as it is now, just isolated. The header comment has to change as well. It currently says the test checks unreadable XML after querying the maps, and that would no longer be true. It will say that one test queries the maps, and others hand unreadable documents to fresh factories and to a loaded one.

On the expected outcomes: today, `"<css>"` on a loaded factory gives `IllegalArgumentException`. That is already asserted, so the factory must turn the parser's error into that type. Every new entry is also a fatal well-formedness error for a SAX parser. The empty string hits premature end of file. `"margin-side: auto"` is content in the prolog. Two roots give markup after the root element. The mismatched tags give an end-tag mismatch. So they all probably travel the same path as the unclosed root and surface as `IllegalArgumentException`. That still has to be confirmed against the factory's catch clause. If it only catches a narrower exception than `SAXException`, one of these would show it, which is the point of the test.

For two concrete inputs: under the present code, `""` is never tried, so nothing is said about empty files. Under the new test, a fresh factory given `""` is expected to throw `IllegalArgumentException`. `"<css>"` on a loaded factory throws today and is still expected to throw in the dedicated test. The same string on a fresh factory is now checked too.

No production behaviour changes. The anonymous subclass is the same, the vocabulary is the same, and every assertion in the main test keeps its values. The test gains coverage of how reading failures are reported, and each case gets its own clear failure message.

@@ -2,8 +2,9 @@
  * Loads a small XML vocabulary into a CssCustomValidatorFactory and checks how properties,
  * aliases, pseudo-classes, pseudo-elements and at-rules are read from it. The factory is an
  * anonymous subclass whose pseudo-function and ignored-property checks always answer false. After
- * initialize, the test queries the factory's maps and then checks that XML which cannot be read
- * raises an exception.
+ * initialize, one test queries the factory's maps; the others hand several documents that cannot
+ * be read to fresh factories, and to one that is already loaded, and check that each raises an
+ * exception.
  */
 package ro.dalvetec.cssvalidator.properties.generic;
 
@@ -40,19 +41,20 @@
       + "<at-rules><at-rule name='page'/><at-rule/></at-rules>"
       + "</css>";
 
+  /**
+   * Vocabularies that cannot be read: an empty file, an unclosed root, mismatched tags, text that
+   * is not XML and a document with two root elements.
+   */
+  private static final List<String> UNREADABLE_VOCABULARIES = List.of(
+      "",
+      "<css>",
+      "<css xmlns='urn:test'><property name='margin-side'></css>",
+      "margin-side: auto",
+      "<css xmlns='urn:test'></css><css xmlns='urn:test'></css>");
+
   @Test
   void readsPropertiesAliasesPseudosAndAtRules() throws Exception {
-    CssCustomValidatorFactory factory = new CssCustomValidatorFactory() {
-      @Override
-      public boolean containsPseudoFunction(String profile, String pseudoClass, String pseudoFunction) {
-        return false;
-      }
-
-      @Override
-      public boolean propertyIsIgnored(String property) {
-        return false;
-      }
-    };
+    CssCustomValidatorFactory factory = newFactory();
     factory.initialize(new InputSource(new StringReader(VOCABULARY)));
 
     // The blank-named property and the alias side-margin are not listed as properties.
@@ -77,9 +79,44 @@
     assertFalse(factory.containsPseudoElement("css3", "x"));
     // The at-rule without a name is left out.
     assertEquals(Set.of("page"), factory.getAtRules());
+  }
+
+  @Test
+  void rejectsUnreadableVocabularies() {
+    // A vocabulary that cannot be read is reported to the caller, even by a fresh factory.
+    for (String vocabulary : UNREADABLE_VOCABULARIES) {
+      CssCustomValidatorFactory factory = newFactory();
+      assertThrows(IllegalArgumentException.class,
+          () -> factory.initialize(new InputSource(new StringReader(vocabulary))),
+          "vocabulary: " + vocabulary);
+    }
+  }
+
+  @Test
+  void rejectsUnreadableVocabularyAfterALoadedOne() throws Exception {
+    CssCustomValidatorFactory factory = newFactory();
+    factory.initialize(new InputSource(new StringReader(VOCABULARY)));
 
     // A vocabulary that cannot be read is reported to the caller.
     assertThrows(IllegalArgumentException.class,
         () -> factory.initialize(new InputSource(new StringReader("<css>"))));
   }
+
+  /**
+   * A factory whose pseudo-function and ignored-property checks always answer false; it is not
+   * initialized yet.
+   */
+  private static CssCustomValidatorFactory newFactory() {
+    return new CssCustomValidatorFactory() {
+      @Override
+      public boolean containsPseudoFunction(String profile, String pseudoClass, String pseudoFunction) {
+        return false;
+      }
+
+      @Override
+      public boolean propertyIsIgnored(String property) {
+        return false;
+      }
+    };
+  }
 }
